The message screen always opens on the user-message page. When the hosting activity rebuilds this fragment's view, or restores it after the process is recreated, a user who was reading system messages is thrown back to the user-message page and has to tap the tab again. The screen should reopen on whichever page was last selected, with the matching radio button checked. The user-message list must still receive the same "UserMessage" mark it gets today, and a first-time open should behave exactly as now.

Today initData builds a fresh two-element fragment list, hands it to a new MessagePagerAdapter and then calls onPageSelected(0) directly. A freshly adapted ViewPager sits on item 0, and that direct call checks the dl radio button and writes "UserMessage" under ExcdeptionListWhitoutCodeFromMark. Nothing in the fragment remembers which page the user had chosen. onPageSelected only toggles the buttons and, for page 0, writes the mark. So every rebuild of the view lands on the user-message page.

That rebuild is not rare. MainActivity keeps AlertFragment instances in mContentList, so the same fragment object is probably detached and re-attached as the user moves between the main tabs. Each re-attach runs the view setup again, and with it the hard-coded onPageSelected(0). On process death the fragment is recreated from saved state and loses its place in the same way.

I want one int field, mSelectedPage, that onPageSelected updates on every call. onPageSelected already receives swipes, radio clicks (through setCurrentItem and the listener) and the direct call from initData, so it is the single point where the selection becomes known. When the fragment instance survives, the field alone is enough. To cover recreation I also save it in onSaveInstanceState under a private key and read it back in onCreate. Both overrides call super first, so whatever the base fragment probably does in those callbacks is kept. I am not storing the page in the globalvariable preferences. That file is shared with other screens, and persisting a tab across cold starts is a different feature from restoring a screen the user was just using.

The awkward part is the mark. Only page 0 writes "UserMessage", and the comment in initData says the direct call exists so that the mark matches page 0 at start. AlertMessageFragment.init reads that preference to pick its request Id and TypeID. The pager still builds the adjacent page-0 fragment even when it opens on page 1. If the restored page is 1, onPageSelected(1) would not write the mark, and the user-message list could read whatever another screen left there. So initData writes the mark itself, unconditionally, before restoring the page. When the page is 0 it gets written twice. That is harmless, because apply just writes the same value again. I leave onPageSelected's own write alone so swiping back to page 0 still behaves as today.

Restoring uses setCurrentItem(page, false), so the pager jumps without animating, followed by the direct onPageSelected(page) so the buttons are right even if the listener is not attached yet. If initListener has already run, the listener may fire as well. The two calls agree, so the duplicate does nothing new. I rewrite the initData comment that speaks only of page 0, because it would otherwise become false.

For edge cases, a saved index is clamped to the list bounds. If it is negative or not below fragments.size(), it falls back to 0. Today the list has two entries, so only 0 and 1 survive. This guards against a future change to the page order. A missing bundle leaves the field at its initial 0, which reproduces today's start.

Two examples. On a fresh open, mSelectedPage is 0. The old code writes the mark and checks dl. The new code writes the mark, sets item 0, checks dl and writes it again, so the visible result is the same. In the second case the user taps radiobtn_citylist_manerger and then leaves and returns to the tab. The old code rebuilds on page 0 with dl checked. The new code has mSelectedPage equal to 1, shows the system-message page, checks the city-list button, and has still written "UserMessage" for the neighbouring user-message list.

A test should pin down three things. After selecting page 1 and recreating the fragment from its saved bundle, the pager's current item is 1 and only the second button is checked. The preference holds "UserMessage" after initData regardless of the restored page. An out-of-range saved value such as 5 opens page 0. Beyond the new android.os.Bundle import, nothing else in the file needs to change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +34,10 @@
 
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_SELECTED_PAGE = "AlertFragmentSelectedPage";
+    // Last page reported to onPageSelected, restored when the view or the fragment is rebuilt.
+    private int mSelectedPage = 0;
+
 
 
     @Override
@@ -48,6 +53,20 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -78,9 +97,18 @@
         fragments.add(systemMessageFragment);
             MessagePagerAdapter adapter = new MessagePagerAdapter(getActivity(),fragments,getActivity().getSupportFragmentManager());
             mViewpager.setAdapter(adapter);
-            // Called directly so the buttons and the stored mark match page 0 at start, before the
-            // pager reports any page change.
-            onPageSelected(0);
+            // The stored mark is written before any page is shown, so the user-message list reads
+            // "UserMessage" even when the pager reopens on the system-message page.
+            globalVariablesp.edit().putString("ExcdeptionListWhitoutCodeFromMark","UserMessage").apply();
+            // Reopen on the page the user last had selected, falling back to page 0 when the saved
+            // index does not fit the list. Called directly so the buttons match that page at start,
+            // before the pager reports any page change.
+            int page = mSelectedPage;
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+            mViewpager.setCurrentItem(page, false);
+            onPageSelected(page);
 
     }
 
@@ -107,6 +135,7 @@
     @Override
     public void onPageSelected(int i) {
 
+        mSelectedPage = i;
         if(i == 0){
             mRadioBtn_dl.setChecked(true);
             mRadioBtn_cityList.setChecked(false);
